The scrolling introduction title never tells anyone that it has finished. Once the camera passes the end of its travel it simply stops moving, and the screen hosting it has no way to learn that the text is fully shown. So it cannot move on, show a continue prompt or chain to the next step without guessing a fixed delay. I want the introduction to report when its scroll completes, both as something a caller can query and as a one-time notification. This should re-arm whenever new text is set or the scroll is reset.

Today act() nudges the perspective camera up the y axis by SCROLL_SPEED times delta for as long as position.y is below -5. Once it is not, the method does nothing at all, frame after frame. reset() puts the camera back at y = -30 and re-aims it, and setText stores the text and calls reset(). Nothing records that the end was reached. The only way for outside code to find out is to replicate the speed and distance arithmetic, or to poll a camera it cannot reach because the field is private.

Take a frame rate of 60 with delta about 0.0167. Each frame moves the camera roughly 0.0367 units, so from -30 the 25 units take around 682 frames, about 11.4 seconds as the constant's comment says. On the frame where y goes from about -5.02 to about -4.98, the present code just translates and returns. Every later act() sees -4.98, skips the branch and leaves no trace. Under the new lines that same frame translates as before, then sees that y is no longer below -5, sets a completion flag and runs the listener once. Every later act() returns straight away because the flag is set.

I want two things from the outside: a query, isScrollComplete(), and a listener, setScrollCompleteListener(Runnable), that runs once per scroll. A plain Runnable suits a file that already leans on libGDX types and needs no new interface. A polling getter alone would force every host screen to check it each frame. A listener alone would miss the case where it is attached after the scroll already ended. With both, a caller that attaches late can still check the flag.

I also considered firing the notification through the scene2d action system or an event on the Group. But act() here deliberately does not call super.act, so actions added to this actor would probably never run. I am not changing that behaviour as part of this. A direct Runnable field avoids depending on it.

The completion check follows the translation in the same act() call, so the notification lands on the frame the end is crossed rather than one frame later. The translation condition stays exactly y < -5, so the motion is the same as before. The early return when the flag is set only skips work that the old code would also have skipped, since y is then at or past -5. The flag is set before the listener runs. That matters if the listener calls setText or reset(): reset() clears the flag and moves the camera back to -30, and because nothing after the listener touches the flag again, the new scroll starts cleanly and will notify again at its own end.

reset() is the single place that clears the flag. setText goes through it, so new text re-arms the notification. The branch in draw() that stops the music and resets when y is below -30 re-arms it too. The constructor calls reset() before any listener exists, which is harmless because reset() never runs the listener and the flag defaults to false. A null listener is allowed and simply skipped, so existing users that never set one see no change in behaviour. No existing signature changes, and the class header comment has to mention the completion step and the reset of the flag so it stays true.

Some edge cases. If a very large delta jumps the camera from -30 straight past -5, the completion still fires on that frame, because the check is "at or past -5" rather than equality. If the text is null the scroll still runs and completes, which matches the current behaviour where motion does not depend on the text. The listener runs on whatever thread calls act(), which for libGDX is the render thread. That is the natural place for a screen to react.

A test should drive act() with fixed deltas from a fresh reset. It should check that isScrollComplete() is false before y reaches -5, and that the listener runs exactly once on the crossing frame and not again on later frames. It should also check that setText clears the flag and lets the listener fire a second time after another full scroll. A listener that calls reset() from inside itself should leave the flag false and the camera back at -30.

@@ -1,8 +1,10 @@
 /*
  * Draws the set text as a scrolling title through a tilted perspective camera. act() moves the
- * camera along y by SCROLL_SPEED units per second until it passes -5. draw() flushes the batch,
+ * camera along y by SCROLL_SPEED units per second until it passes -5, then marks the scroll as
+ * complete and runs the completion listener, if one is set, once. draw() flushes the batch,
  * uses the camera's combined matrix rotated 45 degrees about x, draws the text as a wide centred
- * wrapped block, and flushes again. setText and reset() put the camera back at y = -30.
+ * wrapped block, and flushes again. setText and reset() put the camera back at y = -30 and clear
+ * the completion state so the next scroll notifies again.
  */
 package com.ixrefen.scienceengine.app.screens;
 
@@ -30,6 +32,11 @@
     private final PerspectiveCamera perspectiveCamera;
     private final BitmapFont bitmapFont;
 	private String text;
+	/** Run once, on the frame the scroll reaches its end; may be null. */
+	private Runnable scrollCompleteListener;
+	/** Whether the current scroll has reached its end since the last reset. */
+	private boolean scrollComplete;
+
 	public Introduction(Topic topic, Skin skin) {
 		setName("Introduction");
 		float fieldOfView = 90;
@@ -53,12 +60,24 @@
 		// decides where the camera faces.
 		perspectiveCamera.direction.set(0, .75f, -.5f);
 		perspectiveCamera.update(true);
+		scrollComplete = false;
 	}
 
 	@Override
 	public void act(float delta) {
+		if (scrollComplete) {
+			return;
+		}
 		if (perspectiveCamera.position.y < -5) {
 			perspectiveCamera.translate(0, SCROLL_SPEED * delta, 0);
+		}
+		if (perspectiveCamera.position.y >= -5) {
+			// The flag is set before the listener runs so that a listener which calls setText or
+			// reset() starts a fresh scroll instead of being overridden here.
+			scrollComplete = true;
+			if (scrollCompleteListener != null) {
+				scrollCompleteListener.run();
+			}
 		}
 	}
 	
@@ -91,4 +110,17 @@
 		this.text = text;
 		reset();
 	}
+
+	/**
+	 * Sets a listener to run once when the scroll reaches its end; it runs again after the next
+	 * setText or reset() scroll completes. Pass null to remove it.
+	 */
+	public void setScrollCompleteListener(Runnable listener) {
+		this.scrollCompleteListener = listener;
+	}
+
+	/** Returns whether the title has finished scrolling since the last setText or reset(). */
+	public boolean isScrollComplete() {
+		return scrollComplete;
+	}
 }
